Startup syncs the wallet addresses exactly once. If that sync reports failure, the device never becomes working, and it stays that way until something calls checkAndStartBuild again. A short network problem at boot is enough to cause this.

Let an application subclass choose how many times the address sync is tried during one startup, and how long to wait between tries. An application that chooses nothing must behave as it does today, with one sync and no wait. If an overlapping call finishes the startup during a wait, the waiting call must not run the startup again.

checkAndStartBuild calls initTransactionController and then calls addressService.syncWalletAddress() a single time. Its Boolean result goes straight into `if (result)`, and isWorking is set to true only inside that branch. A false result therefore leaves isWorking as it was, and this call makes no second try. The only remedy is another call to checkAndStartBuild from outside, and nothing in this code arranges for one.

A false result can probably come from something as brief as a network that is not up yet when the device boots, although the exact causes inside syncWalletAddress still have to be checked. How patient startup should be depends on the application, so a fixed retry count for everybody would be wrong. The class already has a pattern for this kind of choice: transactionBuildPeriodTime is an open val with a default of 5000L that a subclass overrides. I follow it with addressSyncAttempts, which defaults to 1, and addressSyncRetryInterval, which defaults to 10000L milliseconds.

Parameters on checkAndStartBuild would be the other obvious form. However, every place that starts the device would then have to pass the same values, and a forgotten one would silently fall back to a single try. The policy belongs to the application and not to one call, so open properties suit it better. I also prefer to wait inside checkAndStartBuild and not launch the retries in a separate scope. The function is already a suspend function, so delay blocks no thread, cancelling the caller also ends the wait, and the existing `if (result)` branch still handles the final outcome in one place.

With the defaults, the first sync runs as before. If it returns false, attempt is 1 and addressSyncAttempts is 1, so `attempt < addressSyncAttempts` is false, the loop body never runs and result stays false. If it returns true, `!result` already keeps the loop from starting. In both cases there is one sync, no wait and no additional log line, which is exactly what an application without overrides gets today.

Now take a subclass with addressSyncAttempts = 3 and the default interval, where the sync returns false, false and then true. The present code stops after the first false and isWorking is not set. The new code waits 10000 ms, syncs, waits another 10000 ms and syncs a third time, so result is true and isWorking becomes true after 20000 ms of waiting. If all three syncs return false, there are again two waits, and result reaches the branch as false. No wait follows the last failure, because attempt is then 3 and the condition no longer holds.

The wait opens a longer window in which a second checkAndStartBuild call can overlap the first. If that second call succeeds meanwhile, isWorking is true when the first one wakes up, and syncing again would repeat the startup steps on a running device. So I check isWorking after each delay, and in that case only make sure the socket is connected and return. Two calls whose syncs overlap without any wait behave as they do now; I leave that alone.

Odd values need no special handling. A count of 0 or below still gives one sync, because the first call stands before the loop. An interval of zero or less makes delay return immediately, so the tries simply follow each other. I retry only a false result: an exception from syncWalletAddress still propagates to the caller at once, since it may signal something that another try cannot cure. The real cost is that a failing sync holds back the rest of startup, including the socket connection, so the KDoc has to say this to anyone raising the count.

A test should pin down the number of syncs and the total virtual time for the default and for three attempts, both with a late success and with no success. It should also cover a count of 0, an exception on the first sync, and isWorking turning true during a wait, where no further sync may happen. The address service probably has to be stubbed for this.

@@ -70,6 +70,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -194,6 +195,18 @@
      * creates; override it to change that period.
      */
     open val transactionBuildPeriodTime = 5000L
+
+    /**
+     * How many times one checkAndStartBuild call tries the address sync before it goes on without
+     * a successful one. The default of 1 means no retry; a value below 1 still gives one try.
+     */
+    open val addressSyncAttempts = 1
+
+    /**
+     * Milliseconds checkAndStartBuild waits after a failed address sync before the next try; it
+     * has no effect while addressSyncAttempts is 1.
+     */
+    open val addressSyncRetryInterval = 10000L
 
     /**
      * Steps run in a fixed order: debug flags and base URLs first, then the log database and WLog
@@ -359,7 +372,9 @@
 
     /**
      * Call with the device registered and its data loaded: the non-null assertion on deviceId
-     * throws when the local config has no device id.
+     * throws when the local config has no device id. A failed address sync is retried as set by
+     * addressSyncAttempts and addressSyncRetryInterval; the rest of the startup, including the
+     * socket connection, waits until the sync succeeds or the tries are used up.
      */
     suspend fun checkAndStartBuild(isDebug: Boolean) {
 
@@ -380,7 +395,24 @@
         // starts them.
         initTransactionController()
 
-        val result = addressService.syncWalletAddress()
+        var result = addressService.syncWalletAddress()
+        var attempt = 1
+        // Only a false result is retried; an exception still goes straight to the caller.
+        while (!result && attempt < addressSyncAttempts) {
+            lwarn(
+                "checkAndStartBuild",
+                "address sync $attempt of $addressSyncAttempts failed, retry in $addressSyncRetryInterval ms"
+            )
+            delay(addressSyncRetryInterval)
+            // Another call may have finished the startup during the wait; then this one only makes
+            // sure the socket is connected, like any call on a working device.
+            if (isWorking) {
+                connectSocket()
+                return
+            }
+            result = addressService.syncWalletAddress()
+            attempt++
+        }
 
         if (result) {
             isWorking = true
